The lifecycle test for scan health can pass without proving that leaving the foreground is reported. Its closing check only asks that the latest event on the main callback channel is an app state change. An event raised earlier, when the activity came to the front, satisfies that just as well. If the background transition stopped producing an event, nobody would notice. The test should fail unless going to the background raises a new app state event that reaches registered listeners and becomes the channel's latest. All existing checks should stay in force.

The lifecycle test brings an activity up, idles the main looper, and asserts that the tracker's snapshot is foreground. It then pauses and stops the activity, idles again, and asserts that the snapshot is known and not foreground. Its last assertion reads the latest event on ScanChannel.CALLBACK_MAIN and compares only its type with ScanEventType.APP_STATE_CHANGED. The file comment promises more than that: it says the change shows up as the latest event.

The weakness is that there are two transitions and one type. Coming to the foreground is an app state change too, so it probably leaves an APP_STATE_CHANGED event on the same channel before the activity is paused. The dispatcher is also obtained through getInstance(), so it may hold an event from earlier work in the same process. The closing assertion cannot tell any of those from an event raised by the background step.

Take a concrete run where the foreground step leaves event F, of type APP_STATE_CHANGED, and the background step updates the tracker but dispatches nothing. Today the snapshot assertion passes, the latest event is still F, its type matches, and the test is green. With the new checks, F is remembered before pausing, the latest event afterwards is again F, and assertNotSame fails. In the healthy run the background step produces a separate event B; B is not F, has the right type, and is among the delivered events, so everything passes.

I compare identity because it relies on the least. The event might carry a timestamp or a foreground flag that would separate the two transitions, but this test has no need to depend on such details. The instance held before the pause is enough to show that the channel has moved on. Taking that reading after the foreground step has been idled matters: reading it before the activity is created would let the foreground event count as the new one, which is the very confusion I want to remove.

Identity alone shows that the stored value changed, not that anyone was told. So I also register a listener once the foreground step has settled and require the latest event to be among those it receives. I use containment and not an exact list, because pausing and stopping are two lifecycle steps and this test has no reason to fix how many events they cause together. The recorded list starts empty at that point, so whatever lands in it was delivered during the background step.

The listener has to come off the shared dispatcher whatever happens. The pause, the stop and the idle can all throw, so they sit in a try block with the removal in finally, and the assertions run only after that. A failure in any of them therefore leaves nothing registered for whichever test runs next. The idle stays inside the block, since delivery may be posted to the main looper and would otherwise arrive after the listener is gone.

An empty channel needs no special handling. If nothing was stored before the pause, the remembered value is null and any real event differs from it. If the channel is still empty afterwards, both values are null and assertNotSame fails, before the type is read from a null reference. I deliberately make no matching demand on the foreground step: a shared tracker might already be in the foreground when this test starts, and then there would be no change to report. The existing snapshot assertion continues to cover that half.

What the test should pin down is then threefold: the background transition replaces what the channel held, the replacement is an app state change, and listeners receive it. The snapshot checks keep their conditions. The file comment needs rewording to state this stronger promise, and one more static import is required. If the tracker turns out not to raise an event when the app leaves the foreground, this test will go red, and that is the right outcome, because the old assertion would have been hiding it.

@@ -3,11 +3,13 @@
  * worker thread reaches listeners on the main thread once the main looper runs, and it is kept as
  * the channel's latest event. The second test drives an activity through its lifecycle and checks
  * that the app state tracker, fed through the application, sees foreground and then background,
- * and that the change shows up as the latest event on the main callback channel.
+ * and that leaving the foreground raises an event of its own, which reaches listeners and takes
+ * the place of whatever the main callback channel held as its latest event before.
  */
 package com.calverex.sdk.blelib.search.reliability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +63,31 @@
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ScanAppStateTracker.getInstance().snapshot().isForeground());
-        // Pausing and stopping the only activity moves the app to the background.
-        screen.pause().stop();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Coming to the foreground is an app state change too, and the dispatcher is shared, so the
+        // event the channel holds now is kept to tell the background event from it.
+        ScanHealthDispatcher dispatcher = ScanHealthDispatcher.getInstance();
+        ScanHealthEvent beforeBackground = dispatcher.getLatestEvent(ScanChannel.CALLBACK_MAIN);
+        // Registered only after the foreground step has settled, so it records nothing but what
+        // the background step delivers.
+        List<ScanHealthEvent> delivered = new ArrayList<>();
+        ScanHealthDispatcher.Listener listener = e -> delivered.add(e);
+        dispatcher.registerListener(listener);
+        try {
+            // Pausing and stopping the only activity moves the app to the background.
+            screen.pause().stop();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The lifecycle calls may throw, and the listener must not stay on the singleton.
+            dispatcher.unregisterListener(listener);
+        }
         ScanAppStateTracker.Snapshot snapshot = ScanAppStateTracker.getInstance().snapshot();
         // The snapshot must both report a known state and report it as not foreground.
         assertTrue(snapshot.isKnown() && !snapshot.isForeground());
-        assertEquals(ScanEventType.APP_STATE_CHANGED,
-                ScanHealthDispatcher.getInstance().getLatestEvent(ScanChannel.CALLBACK_MAIN).getEventType());
+        // The type alone would also match a leftover foreground event, so the latest event has to
+        // be a new one that listeners received as well.
+        ScanHealthEvent latest = dispatcher.getLatestEvent(ScanChannel.CALLBACK_MAIN);
+        assertNotSame(beforeBackground, latest);
+        assertEquals(ScanEventType.APP_STATE_CHANGED, latest.getEventType());
+        assertTrue(delivered.contains(latest));
     }
 }
